The category editor tests open the colour row and pick a palette entry in two places with the same three lines of view poking. One copy sits in the form-filling helper and one inline in the edit test. Colour picking should have one home so both stay in step.

Today `fillIn` taps the form's child 2, takes the latest dialog's `ListView`, and calls `performItemClick` with a view built from that list's own adapter, passing the index as position and id. The edit part of the save test does exactly the same three steps inline, with the literal 2 in every slot. The copies must agree on several details: which form child is the colour row, where the dialog comes from, and the argument order of `performItemClick`. Nothing ties them together, so a change to one is easy to miss in the other.

I'll pull those three steps into a small helper that takes the editor and the palette index, and have both spots call it. That follows the file's existing pattern of one screen helper per user action, like `fillIn`, `save` and `navigateUp`.

The main-looper `idle()` that `fillIn` runs after the pick stays in `fillIn` rather than moving into the helper. The inline copy in the edit test never idled before `save`. Putting the idle inside the helper would quietly change that test's timing, and the goal is only to share the gesture. The comment about the clicked item view and about the index serving as position and id moves with the code, now naming the parameter `index`. The palette comment in the test stays next to the call it explains.

Behaviour does not change. `fillIn(editor, "Errands", 6)` still taps child 2 and clicks item 6 with position 6 and id 6, then idles, and the test still expects "#81C784" stored. The edit step still clicks item 2 with position 2 and id 2, and still expects "#BA68C8" with the same id and a count of 2. No new imports are needed: `ListView` and `CategoryEditFragment` are already imported.

@@ -248,13 +248,18 @@
         AlertDialog nameDialog = latestDialog();
         ((EditText) find(nameDialog.getWindow().getDecorView(), EditText.class).get(0)).setText(name);
         nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickColor(editor, color);
+        // Runs the work the pick posted, so the form holds the new colour before the caller saves.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the colour at index in the form's colour row, as a user taps it in the list dialog. */
+    private void pickColor(CategoryEditFragment editor, int index) {
         // The colour row opens a list dialog; the clicked item view is built from that list's own
-        // adapter, and color serves as both position and id.
+        // adapter, and index serves as both position and id.
         form(editor).getChildAt(2).performClick();
         ListView colors = latestDialog().getListView();
-        colors.performItemClick(colors.getAdapter().getView(color, null, colors), color, color);
-        // Runs the work the pick posted, so the form holds the new colour before the caller saves.
-        shadowOf(Looper.getMainLooper()).idle();
+        colors.performItemClick(colors.getAdapter().getView(index, null, colors), index, index);
     }
 
     /**
@@ -358,10 +363,8 @@
         int id = storedNamed("Work").getId();
         int row = names(rows((CategoryFragment) top())).indexOf("Work");
         editor = openEditor((CategoryFragment) top(), row);
-        form(editor).getChildAt(2).performClick();
-        ListView colors = latestDialog().getListView();
         // Palette entry 2 replaces only the colour, stored as "#BA68C8"; the name stays Work.
-        colors.performItemClick(colors.getAdapter().getView(2, null, colors), 2, 2);
+        pickColor(editor, 2);
         save(editor);
         waitFor(() -> top() instanceof CategoryFragment);
         assertEquals(id, storedNamed("Work").getId());
